Calling init on the chat session a second time with a different backend type leaves the session half on the old backend. The old backend's message reception keeps running beside the new one. If the new type is neither RY nor NIM, the old client and its account data stay in use, and when no client was ever set, init crashes instead.

After a change of type, the old backend should no longer receive. An unsupported type should leave the session with no client, account values of "0" and the room id passed in, without an exception. Repeating init with the same type should not stop reception.

init treats every call as if it were the first. It overwrites type and roomId, then assigns client only when the type is RY or NIM. Nothing looks at what the previous call set up, so the state left over from an earlier backend is either forgotten while still running or silently kept in use.

The first half of the problem is reception. Once type is overwritten, the session no longer knows which backend it was listening on. flush chooses the backend to stop from getType(), so after a switch from RY to NIM a call to flush reaches the NIM dispatcher only, and the RY side can no longer be stopped through this class. Its messages probably keep arriving and are compared against account values that now come from the other client's store, because RyMessageReceive matches incoming target ids against getAccount, getAvatar and getUserId of this session.

The second half is the type that is neither RY nor NIM. The if chain has no final branch, so client keeps whatever it held. On a first call that is null, and since enabled starts as true, the next step calls client.createStore() on null and init throws a NullPointerException. On a later call it is the previous client, so type says one thing while the account getters answer for the old login. The class comment already promises "0" while no client is set, so having no client is a state the class is meant to live with; init just never gets there cleanly.

Two cases show the difference. Take a first init with an unsupported type and network "12": today roomId becomes "12" and then createStore fails on the null client. With the new behaviour the store step is skipped, roomId stays "12" and getClient() returns null. Now take an RY session whose store room is "34", followed by init with an unsupported type and network "12": today the old RY store is read again and roomId ends as "34", with the RY user still reported. Afterwards it ends as "12", the getters return "0", and RY reception is stopped.

For stopping the old backend I reuse flush instead of writing a second branch over the types. It already knows how to stop each of the two backends, and it reads the stored type, which is exactly the old one as long as the call happens before type is overwritten. That ordering is the whole trick, so it deserves a comment: moved one line down, flush would act on the new backend and leave the old one running. The comment inside flush should also say that init depends on it.

The stop is conditional on two things. There must be a client, because without one no earlier init got as far as picking a backend. And the type must differ, because a repeated init with the same type is a plausible way to change rooms, and stopping reception there would put a new step into a path that has no need of it. An RY init followed by another RY init therefore goes through the same client and the same store lookup as before.

For choosing the client, I prefer a small method that returns the RY singleton, the NIM singleton or null, with its result always assigned. Adding an else branch that sets client to null would also work, but client.init(context) is repeated in both existing branches, and one unconditional assignment makes it hard to keep a stale client by accident. Throwing an IllegalArgumentException for an unknown type is the other option. I reject it because the type comes from SportsFlags.resolveDisplayType() in AppInitializer, and a bad flag value should probably not stop the application from starting.

The store lookup then needs the extra condition that a client exists. The rule that a store room id other than "0" wins over the network argument stays as it is for RY and NIM.

Some limits remain. Listeners handed to the old backend are not carried over, so after a switch callers have to set them again; until now those listeners would have gone on hearing the old backend, which is the behaviour being removed. Switching away from NIM and back relies on the start of NIM reception resuming after stopObserving, and that still has to be checked in the dispatcher. Also, client can now go from set back to null, so a getter running on another thread during such an init could meet the change halfway; stopping the old reception first makes that less likely but does not rule it out.

A test should pin down four things: switching from RY to NIM stops the RY side before NIM is started, and the same holds in the other direction; a repeated init with an unchanged type stops nothing; an unsupported type on a fresh session does not throw and keeps the network room id; and an unsupported type after RY leaves getClient() null with getUserId() at "0". The backends are singletons, so such a test will probably need replaceable fakes for them.

@@ -2,8 +2,10 @@
  * Keeps one process-wide chat session over two messaging backends chosen by the type given to
  * init. init records the type and starting room id, picks the RY or NIM client, may take the room
  * id from the client's AccountStore, then starts that backend's reception and registers
- * RoomStatusObserver. Account getters read the client's store and return "0" while no client is
- * set. Listener setters, flush and clearMessages branch on the stored type and hand work to
+ * RoomStatusObserver. An init that changes the type first stops the reception of the backend it
+ * leaves, and a type that is neither RY nor NIM leaves no client set. Account getters read the
+ * client's store and return "0" while no client is set. Listener setters, flush and clearMessages
+ * branch on the stored type and hand work to
  * RyMessageReceive or ChatRoomMessageDispatcher, so they do nothing before init. notifyStatus and
  * notifyLevel fan values out to in-memory listener lists.
  */
@@ -29,6 +31,10 @@
     private static volatile ChatSessionManager instance;
     private int type;
 
+    /**
+     * Always belongs to the stored type: the RY or NIM singleton, or null before init and after an
+     * init with any other type.
+     */
     private BaseAccountManager client;
 
     private boolean flag = false;
@@ -123,18 +129,21 @@
 
     //初始化
     public void init(int clientType, String network, Context context) {
+        // flush picks the backend from the stored type, so the one being left has to be stopped
+        // before type is overwritten. A repeated init with the same type stops nothing.
+        if (client != null && type != clientType) {
+            flush();
+        }
         this.type = clientType;
         roomId = network;
         // Each client is a singleton and is initialised with the given context before its store is
         // read.
-        if (clientType == BaseAccountManager.TYPE_RY) {
-            client = RyImClient.getInstance();
+        client = selectClient(clientType);
+        if (client != null) {
             client.init(context);
-        } else if (clientType == BaseAccountManager.TYPE_NIM) {
-            client = NimChatClient.getInstance();
-            client.init(context);
-        }
-        if (isEnabled()) {
+        }
+        // Without a client there is no store to ask, and roomId stays the network argument.
+        if (isEnabled() && client != null) {
             AccountStore store = client.createStore();
             // The store's room id wins unless it is "0": network "12" with store room "34" gives
             // roomId "34", while store room "0" keeps "12".
@@ -167,6 +176,19 @@
         if (isEnabled()) registerDefaults();
     }
 
+    /**
+     * Gives the client for a type, or null for a type that is neither RY nor NIM, so that init
+     * never goes on using the client of an earlier type.
+     */
+    private BaseAccountManager selectClient(int clientType) {
+        if (clientType == BaseAccountManager.TYPE_RY) {
+            return RyImClient.getInstance();
+        } else if (clientType == BaseAccountManager.TYPE_NIM) {
+            return NimChatClient.getInstance();
+        }
+        return null;
+    }
+
     private void registerDefaults() {
         if (!statusListeners.contains(RoomStatusObserver.getInstance()))
             addStatusListener(RoomStatusObserver.getInstance());
@@ -177,6 +199,7 @@
 
     public void flush() {
         // Only the NIM and RY types do anything here; any other type leaves reception untouched.
+        // init also calls this, while the old type is still stored, to stop the backend it leaves.
         if (getInstance().getType() == BaseAccountManager.TYPE_NIM) {
             ChatRoomMessageDispatcher.getInstance().stopObserving();
         } else if (getInstance().getType() == BaseAccountManager.TYPE_RY) {
